Some preset libraries hold entries that should stay fixed, but the controller treats every named preset as something the user may save over or delete. Let a subclass declare individual presets read-only. The menu of a named read-only preset should say that it is read-only and offer only Load, going through the usual load flow. Loading a read-only preset with no name should tell the user it is read-only instead of opening the save dialog. No save or delete action may ever run on a read-only preset. Subclasses that declare nothing must behave exactly as they do now.

The class comment sums up the current rules: the menu offers Save or Delete for a named preset, and a preset with no name goes to the save dialog when it is loaded. Nothing in either path asks whether the preset may be changed at all. The only question the code puts to a preset before acting is `hasName()`, and that says nothing about whether the user is allowed to write to it.

That is awkward for a subclass whose library contains fixed entries. It has to implement `savePreset` and `deletePreset` because both belong to the abstract contract, and the best it can do is make them quietly do nothing for those entries. The user would still pick Delete, answer "Yes" to "Delete preset Vocal?" and then see the preset stay where it was. The offer itself is the mistake, so the decision has to be made before the menu is built.

I want the answer to come from the subclass, per preset. The class already works this way: `getPresetName`, `loadPreset`, `savePreset` and `deletePreset` all take a `Channel` and leave the details to the subclass. A hook called `isReadOnly` with the same parameter fits beside them. A flag passed to the constructor would only describe a whole library, whereas a hook covers a mixed one, and a subclass with nothing but fixed presets can simply return true.

The hook cannot be abstract, because every existing subclass would then stop compiling. It gets a body that returns false. With that answer the menu goes on to build its `OptionPopup` as before, the unnamed load still reaches `showSaveDialog(preset, false)`, and the two write actions still go ahead. The one remaining risk is a subclass that already declares a method with the same name and parameter but a different meaning or narrower access; that is unlikely, but a quick search should settle it.

For a named read-only preset I prefer a short menu to no menu. Showing nothing would look the same as the case of a preset with no name, and the user could not tell why. A popup titled "Read-only preset Vocal" with a single "Load" entry explains why the other choices are absent and still gives something useful to do. I keep it in its own small method, since its index 0 means something different from index 0 in the ordinary menu, and mixing both meanings in one callback would invite mistakes.

Choosing that entry calls `handleLoad` with the same row entry, not `loadPreset` directly. Loading from the menu then behaves just like loading through the row event, including the prompt a named preset gets. Calling `loadPreset` straight away would save a tap, but it would give the same action two different levels of caution depending on where it started.

The unnamed case needs its own answer. Today a load on a preset with no name falls into the plain `else` and opens the save dialog, which is an invitation to write into the slot. If the subclass calls that slot read-only, the dialog must not appear. Doing nothing at all would be puzzling, so I log "This preset is read-only" through `Log.log` with the same context and the same last argument of 0 that the mixer message uses. The menu for such a slot stays absent, because the name check still comes first.

Hiding the entries covers the normal path, but both write actions run later than the moment the menu opens. Delete waits for a "Yes", and save waits for a name to be typed. The hook is ordinary subclass code, so its answer could change in that time, for instance if presets can be locked elsewhere. I therefore ask again immediately before `savePreset` and `deletePreset`. It is a cheap check, and it lets the hook's documentation promise outright that neither method is called for a preset that is read-only at that point.

Three places need the same test and the same message: the unnamed load, the confirmed delete and the accepted save. I put them behind one private helper, `refuseReadOnly`, which logs and returns true when the preset is fixed. In the save callback a refusal still ends in `return true`, the value the mixer branch above it returns after its own message. Returning false is what the callback does for a blank name, where typing something else can help; here no other name would.

Take a named preset "Vocal" that a subclass regards as fixed. Under the present lines its menu is titled "Preset Vocal" and offers Save or Delete, and confirming the deletion calls `deletePreset`. With the hook returning true, the title becomes "Read-only preset Vocal", the only entry is "Load", and choosing it enters `handleLoad`. For a preset "Drums" where the hook returns false, the title remains "Preset Drums" and a confirmed deletion still calls `deletePreset`.

Now take a slot with no name. At present loading it always calls `showSaveDialog` with `overwrite` false. Under the new lines that happens only if the hook returns false; if it returns true, the user gets the read-only message and no dialog is built. The class comment has to mention both differences, since its statements about the menu and the unnamed load no longer hold for every preset. The remark above the delete button needs the extra condition as well.

A test should use a small subclass that records its calls and lets the hook's answer be switched. It should pin down that the default answer leaves the Save and Delete paths reaching their methods, that a read-only named preset offers only "Load", and that a read-only unnamed preset opens no save dialog. The most valuable case flips the answer to true after the delete prompt or the name popup is open and then confirms, checking that neither `deletePreset` nor `savePreset` is called. The popups probably need a stand-in context for that, which still has to be checked.

@@ -5,6 +5,10 @@
  * menu offers Save or Delete. For a preset with no name, a load opens the save dialog instead, and
  * the menu shows nothing. Saving goes through a name-entry popup whose callback rejects blank
  * names before calling `savePreset`.
+ *
+ * A subclass can declare single presets read-only through `isReadOnly`. The menu of a named
+ * read-only preset offers only Load, and loading a read-only preset with no name logs a message
+ * instead of opening the save dialog. Such a preset is never saved over or deleted.
  */
 package blob.dialogs;
 
@@ -53,7 +57,7 @@
             prompt.setPositiveButton("No", null);
             prompt.show();
         }
-        else
+        else if(!this.refuseReadOnly(preset))
         {
             this.showSaveDialog(preset, false);
         }
@@ -66,6 +70,13 @@
         // A preset with no name gets no menu.
         if(preset.hasName())
         {
+            // Save and Delete make no sense for a read-only preset, so it gets a menu of its own.
+            if(this.isReadOnly(preset))
+            {
+                this.showReadOnlyMenu(entry);
+                return;
+            }
+            
             OptionPopup options = new OptionPopup(this.context,
                                            "Preset " + preset.name.getValue(),
                                            new String[]
@@ -85,9 +96,16 @@
                     MessageDialog prompt = new MessageDialog(this.context);
                     prompt.setTitle("Delete Preset");
                     prompt.setBodyText("Delete preset " + name + "?");
-                    // `deletePreset` runs only after "Yes" in the confirmation.
+                    // `deletePreset` runs only after "Yes" in the confirmation, and only if the
+                    // preset has not become read-only in the meantime.
                     prompt.setDefaultButton("Yes",
-                                            (i2) -> this.deletePreset(preset));
+                                            (i2) ->
+                    {
+                        if(!this.refuseReadOnly(preset))
+                        {
+                            this.deletePreset(preset);
+                        }
+                    });
                     prompt.setPositiveButton("No", null);
                     prompt.show();
                 }
@@ -104,6 +122,50 @@
     protected abstract void savePreset(Channel preset, String string);
     protected abstract void deletePreset(Channel preset);
     
+    /**
+     * Tells whether a preset is fixed, so that it can be loaded but not saved over or deleted.
+     * Subclasses override this to protect single presets; by default none is read-only.
+     *
+     * The answer is asked for again right before a save or delete, so `savePreset` and
+     * `deletePreset` are never called for a preset that is read-only at that moment.
+     */
+    protected boolean isReadOnly(Channel preset)
+    {
+        return false;
+    }
+    
+    private void showReadOnlyMenu(RowEntry<Channel> entry)
+    {
+        OptionPopup options = new OptionPopup(this.context,
+                                       "Read-only preset " + entry.value.name.getValue(),
+                                       new String[]
+                                           {"Load"},
+                                       (i) ->
+        {
+            // Index 0 is "Load", which takes the same path as a load started from the row.
+            if(i == 0)
+            {
+                this.handleLoad(entry);
+            }
+        });
+        
+        options.show();
+    }
+    
+    /**
+     * Returns true, after logging the reason, if the preset must not be changed.
+     */
+    private boolean refuseReadOnly(Channel preset)
+    {
+        if(!this.isReadOnly(preset))
+        {
+            return false;
+        }
+        
+        Log.log(this.context, "This preset is read-only", 0);
+        return true;
+    }
+    
     private void showSaveDialog(Channel preset, boolean overwrite)
     {
         PopupBuilder dialog = new PopupBuilder(this.context,
@@ -141,7 +203,12 @@
                 return true;
             }
             
-            this.savePreset(preset, name);
+            // The preset may have become read-only while the popup was open.
+            if(!this.refuseReadOnly(preset))
+            {
+                this.savePreset(preset, name);
+            }
+            
             return true;
         });
     }
